Named parameters taken from an object work only for updates. A SELECT that filters on an entity's fields has to be written with the driver's markers, and the caller must collect the values by hand in the right order. The getter-based substitution already used by executeSQLDDL is not available on the read side. Queries should accept the same named-parameter text plus one object, or a collection owner and an object, and return the ResultSet. A query with no named parameters should still run. Existing executeSQL calls that pass a value list must behave exactly as they do now.

Named parameters currently exist only on the write side. executeSQLDDL(String, Object) and its three-argument form pass the text to prepareStatementValues. That method splits the text on MyFrameUOC.PARAM_STATEMENT, replaces each delimited name with MyFrameUOC.PARAM_VALUE and resolves the name through getObjectValue into a value list, which is then bound in order. executeSQL(String, ArrayList<Object>) is the only read path. Its own comment says no names are substituted there, so the text must already hold the driver's markers and the values arrive as a list the caller built. Reading an entity's related rows therefore needs getter calls written by hand, which the update path already does through reflection.

The fix is a query counterpart to each executeSQLDDL overload that takes objects: executeSQL(String, Object) and executeSQL(String, Object, Object). Both return a ResultSet. The caller must call it by that name, so reusing executeSQL is the natural choice. Overload resolution keeps the existing calls safe. An argument typed ArrayList<Object>, or a raw ArrayList, also fits Object, but the list overload is the more specific one and still wins. Those calls compile to the same method and keep its rule that values are mandatory. Only an argument whose static type is neither ArrayList<Object> nor a raw ArrayList reaches the new overloads.

The two new public methods mirror the argument checks of their executeSQLDDL siblings. An empty or null query throws EXECUTESQL_SENSE_SENTENCIA, the same code the list-based executeSQL uses. A null obj, or a null objCollection in the three-argument form, throws EXECUTSQLDDL_SENSE_OBJECTE. There is no query-specific "no object" code, and I would rather reuse an existing message than invent a DataBaseMsg entry that lives in another file. As elsewhere in the class, every failure is rewrapped under EXECUTESQLDDL_ERROR with the inner message passed on. That is what the list-based executeSQL already throws, so callers catching that code catch failures from every read overload.

Preparing the statement, binding the values and running it are the same in both new overloads. Only the choice of prepareStatementValues differs. So the public methods only validate and collect the two-slot array, and a private helper takes it from there. The helper unpacks the array, prepares the statement, clears parameters, binds value i to position i + 1 through setValuePreparedStatement and calls executeQuery. On failure it closes the statement before rethrowing, because no ResultSet reaches the caller. On success the statement stays open behind the ResultSet, as it does in the existing executeSQL, and the caller closes both. I leave the list-based executeSQL untouched rather than routing it through the helper, so its checks and messages stay byte for byte what they are.

One case needs a deliberate choice: text with no parameter delimiter. prepareStatementValues returns null when the split gives fewer than two pieces. executeSQLDDL treats that as nothing to run and returns silently. For a query that would be wrong. "SELECT COUNT(*) FROM T" with an object has nothing to bind, yet the caller expects rows. The list-based executeSQL cannot run it either, because it demands at least one value. So when the array is null, the helper runs the original text as it stands with an empty value list. This also gives callers a way to run a parameterless query through the object overloads.

A worked example. Write D for PARAM_STATEMENT and V for PARAM_VALUE, and suppose C is a fully qualified class with a public getId. The text "SELECT name FROM T WHERE id = DC@idD" splits into ["SELECT name FROM T WHERE id = ", "C@id"], assuming the separator is the @ the javadoc format shows. Today the only way to run it is to rewrite the text with V and pass a list holding the id. With the new overload, executeSQL(text, c) rewrites it to "SELECT name FROM T WHERE id = V" with values [c.getId()]. An Integer id is bound with setInt at position 1, and the ResultSet comes back.

For the three-argument form, "SELECT * FROM R WHERE owner = DX@P@idD AND kind = DC@kindD" splits into the text pieces and the names "X@P@id" and "C@kind". The three-part name is resolved with getId on objCollection, which is how getObjectValue treats three parts. The two-part name is resolved with getKind on obj. The values list holds them in that order, matching the two markers.

A name repeated in the text behaves as it already does. String.replace rewrites every occurrence on the first visit, while values still gains one entry per occurrence, so counts line up. A getter that returns null is bound as SQL NULL, and a four-part name whose first getter returns null also gives NULL. With a null connection, prepareStatement inside the helper fails with a NullPointerException that is wrapped as EXECUTESQLDDL_ERROR. That matches the list-based executeSQL, which does not check the connection either.

Some comments become false and need mending. The three-argument getObjectValue says its only caller path is the three-argument executeSQLDDL. The new three-argument executeSQL becomes a second path, and it also rejects a null objCollection first, so the comment names both. The split comment in prepareStatementValues says fewer than two pieces means no parameter. I extend it to say executeSQLDDL then runs nothing while executeSQL runs the text unchanged. The comment in the list-based executeSQL about no substitution stays true, but it now points to the object overloads. The class header describes only the update route, so it gains a sentence on the query route.

I considered relaxing the list-based executeSQL so it accepts an empty list. That would change an exception existing callers can rely on, and it still would not give name substitution. I also considered letting callers pass the prepared array from prepareStatementValues, but that method is private and its two-slot shape is an internal detail. Exposing it would freeze the format.

Tests should pin down several things. A call with an ArrayList<Object> still selects the list overload and still throws on an empty list. A query with one two-part name binds the getter's value at position 1 and returns rows. The three-argument form reads three-part names from objCollection and two-part names from obj, in text order. A query without delimiters runs unchanged with no bindings. A null object, or a null objCollection in the three-argument form, raises EXECUTESQLDDL_ERROR. A failing getter leaves no open statement. A returned ResultSet's getStatement is open and is closed by the caller.

@@ -4,7 +4,9 @@
  * Java type by precision, scale and length. A parameterised update goes from executeSQLDDL to
  * prepareStatementValues, which cuts the names out of the text, and to getObjectValue, which calls
  * the matching getters. It then reaches setValuePreparedStatement, which binds each value by its
- * runtime class before the statement runs. The connection field is shared by every operation, and
+ * runtime class before the statement runs. A query whose parameters are named the same way takes
+ * that route from the executeSQL overloads that receive objects and returns the open ResultSet.
+ * The connection field is shared by every operation, and
  * a transaction needs beginTransaction followed by either commit or rollback, both of which turn
  * auto-commit back on.
  */
@@ -271,7 +273,8 @@
                 setValuePreparedStatement(stm, i + 1, values.get(i));
             }
             // Unlike executeSQLDDL, no names are substituted here: preparedQuery must already hold
-            // the driver's markers, and the values are bound straight in list order.
+            // the driver's markers, and the values are bound straight in list order. The overloads
+            // that take objects instead of a list do the substitution.
             rs = stm.executeQuery();
             
         }catch(Exception e){
@@ -286,6 +289,65 @@
         return rs;
     }
     
+    /**
+     * Executa una sentencia SQL de consulta on els parametres marcats entre #
+     * es substitueixen per '?' i es prenen els valors dels atributs de l'objecte
+     * indicat. Retorna un ResultSet; qui crida ha de tancar-lo amb la seva sentencia.
+     * 
+     * @param preparedQuery
+     * @param obj
+     * @return
+     * @throws MyFrameUOCException
+     */
+    public ResultSet executeSQL(String preparedQuery, Object obj) throws MyFrameUOCException{
+        Object[] preparedStatementValues = null;
+        
+        try{
+            
+            if (preparedQuery == null || "".equals(preparedQuery))
+                throw new MyFrameUOCException(DataBaseMsg.EXECUTESQL_SENSE_SENTENCIA);
+            
+            if (obj == null)
+                throw new MyFrameUOCException(DataBaseMsg.EXECUTSQLDDL_SENSE_OBJECTE);
+            
+            preparedStatementValues = prepareStatementValues(preparedQuery, obj);
+            
+        }catch(Exception e){
+            throw new MyFrameUOCException(DataBaseMsg.EXECUTESQLDDL_ERROR, e.getMessage());
+        }
+        return executePreparedQuery(preparedQuery, preparedStatementValues);
+    }
+    
+    /**
+     * Executa una sentencia SQL de consulta on els parametres marcats entre #
+     * es substitueixen per '?' i es prenen els valors dels atributs dels dos
+     * objectes indicats. Retorna un ResultSet; qui crida ha de tancar-lo amb la seva sentencia.
+     * 
+     * @param preparedQuery
+     * @param objCollection
+     * @param obj
+     * @return
+     * @throws MyFrameUOCException
+     */
+    public ResultSet executeSQL(String preparedQuery, Object objCollection, Object obj) throws MyFrameUOCException{
+        Object[] preparedStatementValues = null;
+        
+        try{
+            
+            if (preparedQuery == null || "".equals(preparedQuery))
+                throw new MyFrameUOCException(DataBaseMsg.EXECUTESQL_SENSE_SENTENCIA);
+            
+            if (obj == null || objCollection == null)
+                throw new MyFrameUOCException(DataBaseMsg.EXECUTSQLDDL_SENSE_OBJECTE);
+            
+            preparedStatementValues = prepareStatementValues(preparedQuery, objCollection, obj);
+            
+        }catch(Exception e){
+            throw new MyFrameUOCException(DataBaseMsg.EXECUTESQLDDL_ERROR, e.getMessage());
+        }
+        return executePreparedQuery(preparedQuery, preparedStatementValues);
+    }
+    
     // Preparar la sentencia amb els valors de les dades de dos objectes
     private Object[] prepareStatementValues(String queryPrepared, Object objCollection, Object obj)
     throws MyFrameUOCException{
@@ -306,7 +368,7 @@
             // plain text and parameter names, so names sit at the odd indexes. Writing D for
             // PARAM_STATEMENT, "UPDATE T SET a = Dp1D WHERE id = Dp2D" splits into ["UPDATE T SET
             // a = ", "p1", " WHERE id = ", "p2"]. Fewer than two pieces means the query has no
-            // parameter.
+            // parameter: executeSQLDDL then runs nothing, while executeSQL runs the text as it is.
             if (params == null || params.length <= 1)
                 return res;
             
@@ -377,6 +439,46 @@
         return res;
     }
     
+    // Executar una consulta amb els valors preparats i retornar el ResultSet
+    private ResultSet executePreparedQuery(String preparedQuery, Object[] preparedStatementValues)
+    throws MyFrameUOCException{
+        String query = null;
+        ArrayList<Object> values = null;
+        PreparedStatement stm = null;
+        ResultSet rs = null;
+        
+        try{
+            // Text without any parameter delimiter comes back as null; unlike executeSQLDDL the
+            // query still runs, as it stands and with nothing bound.
+            if (preparedStatementValues == null || preparedStatementValues.length != 2){
+                query = preparedQuery;
+                values = new ArrayList<Object>();
+            }
+            else{
+                query = (String)preparedStatementValues[0];
+                values = (ArrayList<Object>)preparedStatementValues[1];
+            }
+            
+            stm = this.connection.prepareStatement(query);
+            stm.clearParameters();
+            int elements = values.size();
+            for (int i = 0; i < elements; i++){
+                setValuePreparedStatement(stm, i + 1, values.get(i));
+            }
+            // The statement stays open behind the ResultSet and the caller closes both.
+            rs = stm.executeQuery();
+            
+        }catch(Exception e){
+            if (stm != null)
+                try{
+                    stm.close();
+                }catch(SQLException se){
+                }
+            throw new MyFrameUOCException(DataBaseMsg.EXECUTESQLDDL_ERROR, e.getMessage());
+        }
+        return rs;
+    }
+    
     /**
      * Informacio en el format classname@attribute@classnameexterna@attributeextern
      * o, amb tres elements, el getter s'invoca sobre objCollection.
@@ -439,8 +541,9 @@
                 method = c.getMethod(getter, methodArgs);
                 
                 invokeArgs = new Object[] {};
-                // objCollection is not null-checked here; the only caller path, the three-argument
-                // executeSQLDDL, rejects a null objCollection before reaching this point.
+                // objCollection is not null-checked here; both caller paths, the three-argument
+                // executeSQLDDL and executeSQL, reject a null objCollection before reaching this
+                // point.
                 res = method.invoke(objCollection, invokeArgs);
             }
             else if (elements == 4){
